The practice screen does far more media work than it needs, and it can crash. It creates nine sound players when it opens, and on every tap it releases all nine and creates nine more, even though only the tapped tile's sound is played. Each tap therefore prepares nine sounds on the main thread before anything is heard. If the platform fails to create any one of them, the next tap crashes, or the tap on that tile does. A tap should prepare and play only its own tile's sound, and a missing sound should never crash the screen.

Today the screen keeps nine MediaPlayer fields, one per color. `createMusic` fills all nine with `MediaPlayer.create`, and `setMusic` copies them into `colorTracks`, keyed by the tile views. `onClick` then does three things in order. It calls `stopMusic`, which walks the map and releases every value. It calls `createMusic` and `setMusic` again to build a fresh set of nine. Finally it starts `colorTracks.get(view)`. The same full set is also built once in `onCreate`, before the user has touched anything.

That design has two costs. The first is waste. `MediaPlayer.create` prepares its player synchronously, so every tap prepares nine audio resources on the UI thread and then uses one of them. Between taps the screen also holds nine native players open, even though at most one is ever audible.

The second cost is a real crash path. `MediaPlayer.create` returns null when it cannot prepare a resource, and neither method guards against that. If the brown player comes back null, tapping the brown tile throws a NullPointerException at `colorTracks.get(view).start()`. Tapping any tile afterwards also throws, because `stopMusic` calls `track.release()` on every map value, the null included. Asking the platform for nine players at a time makes such a refusal more likely than asking for one.

The fix follows from what the screen actually does: it needs at most one player, the one for the tile tapped last. I will turn `colorTracks` into a map from tile view to raw sound resource. `setMusic` fills it once from `onCreate`, keeping its name and its "same keys, put replaces" behavior. A single field, `currentTrack`, holds the live player. `createMusic` takes the tapped view, looks up its resource and creates only that player. `stopMusic` releases `currentTrack` if there is one and sets it back to null. `onClick` starts the player only when it is non-null.

I considered a cheaper alternative: keep all nine players alive and call `seekTo(0)` before `start()` instead of rebuilding them. That removes the per-tap rebuild, but it still holds nine native players for the life of the screen. It also makes `onStop` awkward, because after a release the whole set would have to be rebuilt lazily. Creating one player per tap is simpler and matches the existing release-then-create rhythm of `onClick`.

Because the parameter list of `createMusic` changes, the no-argument version goes away. As far as I know, nothing outside this class calls it. The activity is only started by an intent from the home screen and built by Robolectric in a settings test, and neither path calls these methods directly. `setMusic` and `stopMusic` keep their signatures. The nine MediaPlayer fields are private and go away. So does the `Iterator` import, which only `stopMusic` used.

Several comments become false and need mending. The class header says each tap releases every player and builds a new set. The `onCreate` note says `createMusic` must run before `setMusic`, otherwise the map would hold nulls, which no longer applies. The `onStop` comment speaks of releasing "the players". The comment in `onClick` says the track comes from `colorTracks`. The javadocs on `createMusic` and `stopMusic` also describe the nine-player model.

For edge cases: `stopMusic` now nulls the field after releasing it, so it is safe to call when nothing was created and safe to call twice. That matters because `onStop` and then `onDestroy` both call it. If a view with no entry ever reached `createMusic`, `currentTrack` would simply be null and nothing would play. If `MediaPlayer.create` fails for a tile, the tap still shows and speaks the word and just plays no sound. After `onStop` has released the player, the next tap goes through the same release-then-create path and works as before.

Here is a concrete example. Opening the screen and tapping green, then red, currently creates 27 players and releases 18, and each tap blocks on nine prepares. With the new lines, opening creates none. The green tap creates one, and the red tap releases that one and creates one more. In a second example, `MediaPlayer.create` returns null for brown. Tapping brown now throws a NullPointerException from `start()`, and so does every later tap via `release()`. With the new lines, the brown tap shows and speaks the word without sound, and later taps behave normally.

A Robolectric test should pin this down. It builds the activity, performs clicks on two different tiles and checks that no exception escapes. Then it calls `onStop`, performs another click and checks that this still works. Moving the activity to destroyed after stopping checks that releasing twice is harmless. If shadowing allows it, the test should also check that at most one player exists after a tap.

@@ -1,8 +1,8 @@
 /*
  * Practice screen: tapping any of nine color tiles shows that color's name in the chosen language,
  * tinted to the tile, speaks it and plays a per-color sound. Two maps keyed by the tile views link
- * each tile to its MediaPlayer and to its text color. Each tap releases every player through
- * stopMusic and builds a new set, so colorTracks is refilled after every createMusic. Speech
+ * each tile to its sound resource and to its text color. Each tap releases the previous player
+ * through stopMusic and creates only the tapped tile's player through createMusic. Speech
  * follows the same sequence as the quiz: onCreate asks for the TTS data check, onActivityResult
  * creates the engine on a pass, and onInit sets the locale. onStop and onDestroy release the
  * players.
@@ -29,7 +29,6 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
 
 public class PracticeActivity extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener {
@@ -43,21 +42,16 @@
      */
     private int MY_DATA_CHECK_CODE = 12345;
 
-    private MediaPlayer green;
-    private MediaPlayer red;
-    private MediaPlayer blue;
-    private MediaPlayer yellow;
-    private MediaPlayer white;
-    private MediaPlayer orange;
-    private MediaPlayer brown;
-    private MediaPlayer pink;
-    private MediaPlayer purple;
+    /**
+     * The player for the tile tapped last, or null when none has been created or it was released.
+     */
+    private MediaPlayer currentTrack;
 
     /**
      * Keys are the tile views returned by findViewById; onClick finds a tile's entry because the
-     * clicked view is that same object.
-     */
-    private HashMap<View, MediaPlayer> colorTracks;
+     * clicked view is that same object. Values are the raw sound resources of the tiles.
+     */
+    private HashMap<View, Integer> colorTracks;
     private HashMap<View, String> textColors;
 
     @Override
@@ -89,12 +83,9 @@
         // speaking, while the sounds still play.
         startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
 
-        colorTracks = new HashMap<View, MediaPlayer>();
+        colorTracks = new HashMap<View, Integer>();
         textColors = new HashMap<View, String>();
-        // createMusic must run before setMusic, which copies the player fields into colorTracks;
-        // in the other order the map would hold nulls.
-        createMusic();
-
+        // Only the tile-to-sound table is filled here; a player is created on the first tap.
         setMusic();
         setTextColors();
 
@@ -143,41 +134,40 @@
     public void onClick(View view) {
         // The cast requires every view wired to this listener to be a Button.
         Button btn = (Button) view;
-        // Stops and releases the earlier color tracks
+        // Stops and releases the track of the earlier tap
         stopMusic();
-        // Reinitializes the media player after having played a track
-        createMusic();
-        // Sets the media player with the song respective to the tile
-        setMusic();
+        // Creates the player for the tapped tile only
+        createMusic(view);
         // Displays the respective tile's color name
         TextView textDisplay = findViewById(R.id.color_text);
         // The label is lowercased but not trimmed, e.g. "Green" with spanish gives key
         // "spanishgreen" and the word "Verde". The same word is then spoken, and the tile's own
-        // track from colorTracks is started.
+        // track is started.
         textDisplay.setText(colorInfo.getColorWord(language + btn.getText().toString().toLowerCase()));
         // Shows the color name in the clicked tile's color
         textDisplay.setTextColor(Color.parseColor(textColors.get(view)));
         // Says the respective tiles color name
         sayColorName(colorInfo.getColorWord(language + btn.getText().toString().toLowerCase()));
-        // Plays the sound for the color name corresponding to the tile clicked
-        colorTracks.get(view).start();
-
-    }
-
-    /**
-     * Overwrites all nine fields; the players they held before are released only if stopMusic ran
-     * first, as onClick does.
-     */
-    public void createMusic() {
-        green = MediaPlayer.create(PracticeActivity.this, R.raw.green);
-        red = MediaPlayer.create(PracticeActivity.this, R.raw.red);
-        blue = MediaPlayer.create(PracticeActivity.this, R.raw.blue);
-        yellow = MediaPlayer.create(PracticeActivity.this, R.raw.yellow);
-        white = MediaPlayer.create(PracticeActivity.this, R.raw.white);
-        orange = MediaPlayer.create(PracticeActivity.this, R.raw.orange);
-        brown = MediaPlayer.create(PracticeActivity.this, R.raw.brown);
-        pink = MediaPlayer.create(PracticeActivity.this, R.raw.pink);
-        purple = MediaPlayer.create(PracticeActivity.this, R.raw.purple);
+        // Plays the sound for the color name corresponding to the tile clicked, if it could be
+        // prepared
+        if (currentTrack != null) {
+            currentTrack.start();
+        }
+
+    }
+
+    /**
+     * Creates the player for the given tile's sound. The earlier player must be released first
+     * through stopMusic, as onClick does, or it is leaked.
+     */
+    public void createMusic(View view) {
+        Integer track = colorTracks.get(view);
+        if (track == null) {
+            currentTrack = null;
+            return;
+        }
+        // create returns null when the sound cannot be prepared; onClick then plays nothing.
+        currentTrack = MediaPlayer.create(PracticeActivity.this, track);
     }
 
     /**
@@ -185,29 +175,25 @@
      * adding entries.
      */
     public void setMusic() {
-        colorTracks.put(findViewById(R.id.green_button), green);
-        colorTracks.put(findViewById(R.id.red_button), red);
-        colorTracks.put(findViewById(R.id.blue_button), blue);
-        colorTracks.put(findViewById(R.id.yellow_button), yellow);
-        colorTracks.put(findViewById(R.id.white_button), white);
-        colorTracks.put(findViewById(R.id.orange_button), orange);
-        colorTracks.put(findViewById(R.id.brown_button), brown);
-        colorTracks.put(findViewById(R.id.pink_button), pink);
-        colorTracks.put(findViewById(R.id.purple_button), purple);
-    }
-
-    /**
-     * Every track is released, and a released player cannot start again, which is why onClick
-     * rebuilds all of them.
+        colorTracks.put(findViewById(R.id.green_button), R.raw.green);
+        colorTracks.put(findViewById(R.id.red_button), R.raw.red);
+        colorTracks.put(findViewById(R.id.blue_button), R.raw.blue);
+        colorTracks.put(findViewById(R.id.yellow_button), R.raw.yellow);
+        colorTracks.put(findViewById(R.id.white_button), R.raw.white);
+        colorTracks.put(findViewById(R.id.orange_button), R.raw.orange);
+        colorTracks.put(findViewById(R.id.brown_button), R.raw.brown);
+        colorTracks.put(findViewById(R.id.pink_button), R.raw.pink);
+        colorTracks.put(findViewById(R.id.purple_button), R.raw.purple);
+    }
+
+    /**
+     * Releases the player of the last tap, if any. A released player cannot start again, which is
+     * why onClick creates a new one; calling this again does nothing.
      */
     public void stopMusic() {
-        // Entries stay in the map after release, so the map holds released players until setMusic
-        // replaces them.
-        Iterator it = colorTracks.entrySet().iterator();
-        while (it.hasNext()) {
-            HashMap.Entry pair = (HashMap.Entry) it.next();
-            MediaPlayer track = (MediaPlayer) pair.getValue();
-            track.release();
+        if (currentTrack != null) {
+            currentTrack.release();
+            currentTrack = null;
         }
     }
 
@@ -242,7 +228,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Releases the players when the screen leaves view; the next tap rebuilds them through
+        // Releases the player when the screen leaves view; the next tap creates a new one through
         // createMusic before playing.
         stopMusic();
     }
